The feedback request builds the same kind of result bundle by hand in three places: the empty-list "null" message, the "true" success message and the "false" failure message. Building the "key" entry once keeps the values the feedback screen checks consistent, while every message sent stays exactly as it is today.

Today `handler` and `sendFailure` each build their result bundle the same way. They create a `Bundle`, put a "key" string into it, then add extras or send it through `transferAction(1, ...)`. In the `errorCode==0` branch this happens twice: once in the `else` for an empty result set, with key "null", and again for the "true" message that carries the list. `sendFailure` does it a third time with key "false". The only thing that differs between the three is the key value. That value is the contract with the feedback screen, which probably switches on it, so a typo in any one copy would silently break one outcome.

I want one small private helper that returns a fresh `Bundle` with "key" already set, and all three sites should use it. I keep the sends as they are. The success path still uses the shared `feedBackMessageAction` instance for both of its sends, and `sendFailure` still creates its own `MoreFeedBackActivityCustMessageAction`. I do not fold the `transferAction` call into the helper. Doing so would force one choice of message-action instance on every site, and the existing comment explicitly says the success path shares a single instance. The "true" site still needs the bundle afterwards for `putParcelableArrayList`, and `sendFailure` needs it for `errorMessage`, so returning the bundle fits every caller.

Behaviour must not move at all. Take an errorCode of 0 with zero rows. Today that sends key "null" and then, falling through, key "true" with an outer list holding one empty list. After the change it sends exactly the same two messages in the same order. Take an errorCode of 5 with message "x". Today and afterwards the receiver gets key "false" and errorMessage "x". The -2 path does not build a bundle and stays untouched. The fall-through from the "null" send to the "true" send looks odd, but it is existing behaviour the receiver may depend on, so I leave it alone.

A test could stub `MessageAction` and record the bundles. It should check that the keys "null", "true" and "false" arrive for an empty result, a non-empty result and a non-zero error code, and that the success bundle still carries the "list" extra.

@@ -71,12 +71,9 @@
 							commentActivityList.add(commentActivityEntity);
 						}while(defaultResults.next());						
 					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("key", "null");
-						messageAction.transferAction(1,bundle, feedBackMessageAction.custInfo());
+						messageAction.transferAction(1, resultBundle("null"), feedBackMessageAction.custInfo());
 					}
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
+					Bundle bundle = resultBundle("true");
 					ArrayList commentActivityLists = new ArrayList();
 					commentActivityLists.add(commentActivityList);		
 					bundle.putParcelableArrayList("list",commentActivityLists);
@@ -107,9 +104,15 @@
 		}
 	}
 
+	// Builds a new bundle carrying the "key" value the feedback screen checks.
+	private Bundle resultBundle(String key) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		return bundle;
+	}
+
 	private void sendFailure(MessageAction messageAction) {
-		Bundle bundle = new Bundle();
-		bundle.putString("key", "false");
+		Bundle bundle = resultBundle("false");
 		// Holds the value from this response, or, for a null body or an early exception, whatever
 		// an earlier call left (null on the first call); the receiver shows a fixed toast when it
 		// is null.
